When one DeleteFamilyUserModel is used to remove two family members in quick succession, only the first reply is handled. The model stops listening for events as soon as that reply arrives, so the second member can be gone on the server while its local row stays, and the caller never hears how that removal went. Every removal sent through the same model should get its own result, whether it succeeds or fails. The model should still stop listening once nothing is outstanding, and cancelling should still end everything at once.

The handler treats the model as good for exactly one reply. When an event with a claimed serial and command 202 arrives, it calls stopRequest(serial), which concerns that one request, and then unregisterEvent(this), which concerns the whole object. The two calls differ in scope, and that is the fault. Nothing in deleteFamilyUser prevents a second call while the first is still waiting, so an object with two requests out goes deaf after the first answer.

Take removals of "u1" and "u2" sent back to back, with serials 11 and 12 as an example. Under the present lines, the reply for 11 with result 0 stops request 11, unregisters the model, removes the row for "u1" and reports the result. The reply for 12 then has no subscriber. The row for "u2" stays in the local database although the server has dropped the member, and neither handleResult nor the listener runs for it. If the first event is a failure instead, the outcome for "u2" is just as lost, because unregistering does not depend on the result.

This is reachable in practice. FamilyMemberPresenter keeps its model in a field and calls deleteFamilyUser on it, so two removals can share one object if the screen allows them to overlap. FamilyApi creates a fresh model for its request, so it has one request outstanding and should see the same sequence as today: one reply, then unregistration.

I want the registration to last as long as there is something to wait for. A count of unanswered removals is enough: it goes up when a request is sent, down when a reply or failure is accepted, and the model unregisters when it reaches zero. With the example, the count goes to 2, the reply for 11 brings it to 1 and the model stays registered, and the reply for 12 brings it to 0 and unregisters. Both events get past the unregister step into the rest of the handler. Tracking a set of serials would be more precise, but deleteFamilyUser never has the serial in hand; it only passes the command to doRequestAsync. Never unregistering until cancel would also deliver both replies, but it would leave a model registered whenever its owner relies on the automatic release.

The count and the registration have to change together. The handler runs on the main thread, while deleteFamilyUser could be called from another one. If the handler saw zero, and a new request went out just before it unregistered, that new request would be lost in the same way as before. So I hold one private lock around raising the count and sending, and around lowering it and unregistering. The monitor is reentrant, so a failure event delivered on the same thread during sending does not block itself. handleResult runs outside the lock, which leaves a subclass free to start another removal from there.

Cancel has to clear the count as well as stop requests and unregister. Otherwise a model cancelled with two removals out and then used again would start from 2, and a single later reply would leave it registered. I put the three steps under the same lock. The decrement also stops at zero, so an unexpected extra event cannot drive the count negative and upset the next removal.

Some of this rests on BaseRequest. It probably keeps several serials at once, since stopRequest exists both with and without a serial, and needProcess probably refuses a serial that has been stopped; both need checking, because a late duplicate accepted while another request is out would lower the count too early. Registering an already registered model is presumably harmless, as overlapping calls do that today. The isUpdateData branch still comes after the release and still returns early.

A test should send two removals through one model, deliver two successful replies, and expect two local deletions, two handleResult calls and unregistration only after the second. It should repeat that with the first one failing, check that a single removal still unregisters on its only reply, and check that cancelling with two outstanding, followed by one new removal, unregisters after that one reply.

@@ -2,8 +2,8 @@
  * Sends a request to remove a family member and handles the reply on the main thread.
  * deleteFamilyUser builds the command and sends it asynchronously. The DeleteFamilyUserEvent reply
  * reaches onEventMainThread, as does the event that onAsyncException posts on failure. The handler
- * stops the request, unregisters, deletes the member locally on result 0, and then calls
- * handleResult and any listener.
+ * stops the request, unregisters once no other removal is outstanding, deletes the member locally
+ * on result 0, and then calls handleResult and any listener.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,6 +21,17 @@
  */
 public abstract class DeleteFamilyUserModel extends BaseRequest {
 
+    /**
+     * Guards pendingDeleteCount together with the event registration, so that a removal sent
+     * while another one is being answered does not lose its registration.
+     */
+    private final Object pendingDeleteLock = new Object();
+
+    /**
+     * Number of removals sent through this model that have not been answered yet.
+     */
+    private int pendingDeleteCount = 0;
+
 
     /**
      * 删除成员请求
@@ -29,7 +40,11 @@
      */
     public void deleteFamilyUser(String familyUserId) {
         CommandRequest commandRequest = ServerRequestBuilder.buildDeleteFamilyUser(familyUserId);
-        doRequestAsync(mContext, this, commandRequest);
+        synchronized (pendingDeleteLock) {
+            // Counted before sending, because a failure may be reported while sending.
+            pendingDeleteCount++;
+            doRequestAsync(mContext, this, commandRequest);
+        }
     }
 
     public final void onEventMainThread(DeleteFamilyUserEvent event) {
@@ -38,7 +53,8 @@
         // ignored; onAsyncException also uses 202, so failures pass this check.
         if (needProcess(serial) && (event.getCmd() == 202)) {
             stopRequest(serial);
-            unregisterEvent(this);
+            // Other removals sent through this model may still be waiting for their reply.
+            releasePendingDelete();
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
@@ -59,8 +75,25 @@
      * 停止请求并取消监听
      */
     public void cancel() {
-        stopRequest();
-        unregisterEvent(this);
+        synchronized (pendingDeleteLock) {
+            stopRequest();
+            pendingDeleteCount = 0;
+            unregisterEvent(this);
+        }
+    }
+
+    /**
+     * Marks one removal as answered and unregisters when none is left.
+     */
+    private void releasePendingDelete() {
+        synchronized (pendingDeleteLock) {
+            if (pendingDeleteCount > 0) {
+                pendingDeleteCount--;
+            }
+            if (pendingDeleteCount == 0) {
+                unregisterEvent(this);
+            }
+        }
     }
 
 
